The page value in a wallet response is kept as text and only becomes a number when it is asked for. If the server sends the page as null, as blank text, or as a whole number written like 2.0, asking for it throws NumberFormatException, even though the wallets themselves were read correctly. Setting has_more from text fails the same way. A null or blank value should count as 0, the value a new wrapper starts with, and whole numbers in decimal form should be accepted. Text that is not a whole int must still fail with NumberFormatException.

The page arrives through Gson into a String field named pages, under the key "page". Gson puts almost anything into a String: a quoted "2" becomes the text 2, an unquoted 2.0 becomes the text 2.0, and an explicit null becomes a null reference. None of that fails while the response is being read. The failure waits in getPages, which hands the text straight to Integer.valueOf, and that method accepts only a plain run of digits with an optional sign.

The constructor already shows what an unknown page should mean. It sets pages to "0" and has_more to 0, so a response with no page key reads as page 0. An explicit null gets past that, because Gson overwrites the starting value with null, and an empty string overwrites it too. Two responses that say the same thing, that there is no page, therefore behave differently: one gives 0 and the other throws.

The timing makes it worse. The task that loads wallet info copies getPages into its refresher's current page once it has found a usable wallet in the response. So a paging detail can stop the load after the part the user cares about has been parsed. That is a poor trade for a value whose absence already has a meaning.

setHas_more has the same weakness in the other direction. It takes text and stores an int, again through Integer.valueOf, so null, blank and 1.0 all throw. I want both conversions to follow one rule, since a reader would not expect two numbers in the same response to be read by different standards. A single private helper, toWholeNumber, holds the rule, and getPages and setHas_more both call it. The signatures stay as they are.

The rule has three parts. Null or blank text gives 0, matching the constructor. Anything else is trimmed and read as a BigDecimal, then converted with intValueExact, which succeeds only when there is no fractional part and the value fits an int. If either step fails, the helper throws NumberFormatException. Since intValueExact signals its failure with ArithmeticException, I have to translate that one; otherwise a page of 2.5 would start failing with a different exception type than it does today.

Two inputs show the difference. With pages holding 2.0, Integer.valueOf throws today; under the new rule BigDecimal reads 2.0, intValueExact gives 2, and getPages returns 2. With pages null, today's call throws as well, while the helper treats null as an empty string and returns 0. The ordinary case does not move: the text 2 gives 2 both ways, and setHas_more("1") still stores 1.

I considered returning 0 for every value that cannot be parsed, and decided against it. A page of abc or 2.5 is not a missing page; it means the response is wrong, and quietly restarting at page 0 could make a list load the same entries again with nothing to explain it. Blank text carries no such contradiction. I also considered Double.parseDouble with a cast, but a cast drops the fraction from 2.5 and clamps values too large for an int, which hides exactly the cases I want to keep loud.

Changing pages to an int field would be another route, but the field is public, so other code may read or assign it as a String. Replacing null in setPages would not help either: that setter takes an int and can never produce bad text, and Gson fills the field without calling it. Converting at the point of reading covers every way the text can get in, including a direct assignment to the field.

A few side effects are worth stating. Surrounding spaces are now ignored, so " 2 " gives 2. Exponent notation is accepted when it comes out whole, so 1e2 gives 100; that follows from using BigDecimal and I see no harm in it. The failure message is built from the text as received, in the same For input string form that Integer.valueOf uses, so someone reading a stack trace still sees the offending value. The comments on both methods say that null throws, which stops being true, so they have to change, and a short note on the field should say that it can hold null or blank text.

Tests should pin getPages for null, an empty string, spaces, 2, 2.0 and " 2 ", and check that abc, 2.5 and 2147483648 each throw NumberFormatException, the last because it is one above the int maximum. The same inputs through setHas_more, read back with getHas_more, would show that the two conversions agree; 1.0 should come back as the text 1. One more test should parse JSON with an explicit null page and expect 0, since that is the case where the constructor's default gets lost.

@@ -3,7 +3,8 @@
  * transaction containers, a referral-promo flag and a has_more count. The nested Container reads
  * the whole object from a "response" key. Three more fields have no annotations and hold wallets
  * and transactions set through their own setters. Getters and setters convert pages and has_more
- * between int and String forms.
+ * between int and String forms; null or blank text counts as 0, and a whole number may be written
+ * in decimal form.
  */
 package com.zomato.library.payments.wallets;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +26,10 @@
     @Expose
     public ArrayList<ZWallet.Container> walletContainers;
 
+    /**
+     * Kept as text, so after parsing it can be null, blank or written like "2.0"; getPages turns
+     * it into an int.
+     */
     @SerializedName("page")
     @Expose
     public String pages;
@@ -64,6 +70,7 @@
         has_more = 0;
         ZWalletTransactionContainerList = new ArrayList<>();
         transactions = new ArrayList<>();
+        // getPages gives the same 0 when the JSON has a "page" key that is null or blank.
         pages = "0";
     }
 
@@ -75,11 +82,12 @@
     }
 
     /**
-     * Parses the stored text, so "2" gives 2; a null or non-numeric value throws
+     * Parses the stored text, so "2" and "2.0" both give 2. A null or blank value gives 0, as if
+     * the "page" key were missing; any other text that is not a whole int throws
      * NumberFormatException.
      */
     public int getPages() {
-        return Integer.valueOf(pages);
+        return toWholeNumber(pages);
     }
 
     public ZWallet getWallet() {
@@ -107,11 +115,32 @@
     }
 
     /**
-     * Parses the text into the int field; "1" stores 1, and a null or non-numeric string throws
-     * NumberFormatException.
+     * Parses the text into the int field; "1" and "1.0" both store 1, and a null or blank string
+     * stores 0. Any other text that is not a whole int throws NumberFormatException.
      */
     public void setHas_more(String has_more) {
-        this.has_more = Integer.valueOf(has_more);
+        this.has_more = toWholeNumber(has_more);
+    }
+
+    /**
+     * Shared conversion for the page and has_more values. Null or blank text means that no value
+     * was given and yields 0, the value the constructor starts with. Spaces around the number are
+     * ignored.
+     *
+     * A fraction such as "2.5", a value outside the int range or text that is no number at all is
+     * a wrong value rather than a missing one, so it throws NumberFormatException.
+     */
+    private static int toWholeNumber(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            // intValueExact reports a fraction or an overflow as ArithmeticException.
+            throw new NumberFormatException("For input string: \"" + text + "\"");
+        }
     }
 
     public void setPages(int pages) {
